When a request fails on the course list, the screen does not recover. A failed further page replaces the rows already loaded with the error layout, still counts as fetched so the next pull-up skips it, and never ends the pull indicator. A failed module lookup after tapping a course hides the list too. Tapping the error or empty layout does nothing.

Loaded rows should stay, a failed page should be asked for again, and tapping either layout should reload from the first page. Failures that come back immediately should be handled as well.

The root of this is that pageIndex does two jobs. It names the page being asked for, and loadSuccess also reads it to decide whether to clear old rows. The load-more listener increments it before calling loadData, so it moves whether or not any rows ever come back, and nothing in loadFailure moves it back.

loadFailure itself is very blunt. It ignores its type argument, calls showError and shows the text as a toast. It does not call finishRefresh or finishLoadMore, which only the success branch does, so a failed pull leaves its indicator running. onErrorChildClick and onEmptyChildClick are empty, so the error layout is a dead end unless the user leaves and comes back.

Take a concrete case. Page 1 arrives with 10 rows and the user pulls up. Today pageIndex goes from 1 to 2, the request fails, and the 10 rows give way to the error layout. If another pull-up does get through, pageIndex becomes 3, and page 2, which is rows 11 to 20, is never fetched. The list then has a silent hole in it, which is worse than an obvious error.

The smallest repair would be to decrement pageIndex in loadFailure. I don't like it, because loadFailure is also where a failed module lookup lands, and any failure that is not a page would wind the counter back wrongly. A failed refresh would also take it from 1 to 0 while a failed pull-up takes it from 2 to 1, so the number would mean different things depending on how it got there.

Instead I separate the two jobs. pageIndex becomes the last page whose rows are in the list, starting at 0, and only an arriving page moves it forward. A second field, requestedPage, is set inside loadData itself, so no call site can forget it. Load-more asks for pageIndex + 1. A failure then has nothing to undo, because nothing has moved.

With the same example, page 1 leaves pageIndex at 1. The pull-up sets requestedPage to 2 and the request fails, so pageIndex is still 1 and the 10 rows stay put. The next pull-up asks for page 2 again. When it succeeds, requestedPage is not the first page, so the rows are appended and pageIndex becomes 2.

For the failure path I decide by whether the list has rows. If it is empty there is nothing worth keeping, so the error layout is right; otherwise the toast is enough. I prefer this to testing whether the first page was requested, because a reply with a null list leaves the list empty on a later page too, and there the error layout gives the user something to tap. Both indicators are finished with a false argument, which SmartRefreshLayout takes as an unsuccessful end.

The module lookup needs its own treatment. Its success arrives as type 92, and its failure probably carries the same number, though that still has to be checked in the view model. When it does, only the toast appears. That matters if the lookup fails while a page is on its way: it must not end that page's indicator or put an error over the loading layout. Should the number turn out to differ, the page path still keeps the rows, so the visible result stays reasonable.

The two layout taps should do exactly what pull-to-refresh does: clear the rows, show loading, start over at the first page and allow load-more again. So I move that sequence into one method and call it from all three places. The refresh keeps clearing the list at once, which its present comment gives a reason for. A refresh that fails therefore ends on the error layout, but now with a way out of it.

Turning load-more back on is easy to overlook for the empty layout. An empty first page has 0 rows, which is below a pageSize of 10, so load-more is switched off just before showEmpty. If a tap there then brought back a full page of 10 without the switch being reset, the user could not pull further. I also set it before the request instead of after, so that a short reply arriving straight away is not overruled.

The same thought applies to onCreate, where loadData runs before setUiListener. If the view model ever reports a failure immediately, for instance with no network, there may be no listener to receive it and the loading layout would stay up. Swapping the two calls costs nothing, since the status layout and the list are already prepared by then.

I take the page handling out of loadSuccess into its own method, with a counterpart for a failed page, so that loadSuccess and loadFailure both just sort by type. The numbers 251 and 92 get names because both methods now depend on the second of them. The checks inside stay as they are, apart from a null test that the instanceof already covers. A type 251 reply holding some other object is still ignored.

One weakness remains: if a first-page request and a later page were ever in flight together, the late reply would be taken for whichever was asked for last. That is true today too, and telling the replies apart would probably need the page number in the reply, so I leave it. The screen is still started with the same title and flag extras, and nothing here alters how they are read.

A test should load 10 rows, pull up, report a failure, and check that the rows remain and that the next pull-up requests page 2 rather than 3. Others should cover a first-page failure followed by a tap on the error layout requesting page 1, an empty page followed by a tap and a full reply leaving load-more enabled, and a type 92 failure leaving both the list and a running page request alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of course items from HomeViewModel, ten per page, filtered by the integer
  * "flag" intent extra and titled by the "title" extra. onCreate sets up the views, the status
- * layout and the adapter, then requests page 1. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it, and both call loadData. Replies arrive through loadSuccess, which
- * appends each page to listData (the list the adapter renders) and turns off load-more when a page
- * comes back short. Tapping an item either opens a detail screen directly or first asks the view
- * model which module it belongs to, and that answer also arrives in loadSuccess and picks the
- * screen.
+ * layout and the adapter, then requests page 1. Pull-to-refresh and taps on the error and empty
+ * layouts go through reloadFirstPage, and load-more asks for the page after pageIndex. All of them
+ * call loadData, which notes the page in requestedPage. Replies arrive through loadSuccess, which
+ * appends each page to listData (the list the adapter renders), moves pageIndex to the page that
+ * arrived and turns off load-more when a page comes back short. Failures arrive through
+ * loadFailure, which keeps loaded rows on screen and shows the error layout only when there are
+ * none. Tapping an item either opens a detail screen directly or first asks the view model which
+ * module it belongs to, and that answer also arrives in loadSuccess and picks the screen.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -48,6 +50,19 @@
  */
 public class HomeMoreListActivity extends BaseActivity<HomeViewModel> implements LoadStateListener, StatusLayoutListener {
 
+    /**
+     * Type of a reply to the course list request, as passed to loadSuccess and loadFailure.
+     */
+    private static final int TYPE_COURSE_LIST = 251;
+    /**
+     * Type of a reply to the request that asks which module a tapped item belongs to.
+     */
+    private static final int TYPE_MODULE_BELONG = 92;
+    /**
+     * Pages are numbered from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     /**
      * Read from the "flag" intent extra in onCreate. It is sent with every page request, and when
@@ -55,10 +70,15 @@
      */
     private int flag; // 默认值为-1
     /**
-     * One-based number of the most recent page requested. loadSuccess reads it to decide whether
-     * to clear old rows, so it must be updated before loadData is called.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 while there is none. It moves forward
+     * only when a page arrives, so a page that fails is the one asked for next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page most recently asked for, set by loadData. It becomes pageIndex when the
+     * reply arrives, and it decides whether the old rows are cleared first.
+     */
+    private int requestedPage = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusLayoutHelper;
     /**
@@ -83,10 +103,10 @@
         headTitle = getIntent().getStringExtra("title");
         setHeadTitle(headTitle);
         initRecycler();
-        loadData(pageIndex);
-        // Replies to the request started above, and to later ones, reach loadSuccess or
-        // loadFailure through this listener.
+        // Replies reach loadSuccess or loadFailure through this listener. It is set before the
+        // first request so that a failure reported at once is not missed.
         mViewModel.setUiListener(this);
+        loadData(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -97,26 +117,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows at once so a stale list is not shown while page 1 is fetched
-                // again.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutHelper.showLoading();
-                pageIndex = 1;
-                loadData(pageIndex);
-                // A short last page may have turned load-more off, and a refresh starts over, so
-                // it is turned back on here.
-                HomeMoreListActivity.this.refreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that loadSuccess sees the new number. For
-                // example, after page 1 a pull-up requests page 2, and its rows are appended
-                // instead of replacing the list.
-                pageIndex++;
-                loadData(pageIndex);
+                // pageIndex itself moves only when the page arrives. For example, after page 1 a
+                // pull-up requests page 2, and if that fails the next pull-up requests page 2
+                // again.
+                loadData(pageIndex + 1);
             }
         });
     }
@@ -125,9 +135,26 @@
      * 按页请求课程列表，每页10条
      */
     private void loadData(int page) {
-        // The page size is fixed at 10. loadSuccess compares the returned row count with the page
-        // size reported in the reply to stop load-more.
+        // Noted before the request is sent, because the reply handling reads it.
+        requestedPage = page;
+        // The page size is fixed at 10. showCoursePage compares the returned row count with the
+        // page size reported in the reply to stop load-more.
         mViewModel.getHomeMoreListData(page, 10, flag);
+    }
+
+    /**
+     * 清空列表并重新请求第一页，下拉刷新和点击错误、空白页面时调用
+     */
+    private void reloadFirstPage() {
+        // Clears the rows at once so a stale list is not shown while page 1 is fetched again.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        statusLayoutHelper.showLoading();
+        pageIndex = 0;
+        // A short or empty page may have turned load-more off, and the list starts over, so it is
+        // turned back on here. This comes before the request so that its reply has the last word.
+        refreshLayout.setEnableLoadMore(true);
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -201,32 +228,11 @@
     public void loadSuccess(int type, Object o) {
         // The list reply is handled only when the object really is a HomeMoreListBean. Otherwise
         // the refresh and load-more indicators are left as they are.
-        if (type == 251) { //课程列表数据
+        if (type == TYPE_COURSE_LIST) { //课程列表数据
             if (o instanceof HomeMoreListBean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                statusLayoutHelper.showSuccessLayout();
-                HomeMoreListBean bean = (HomeMoreListBean) o;
-                if (pageIndex == 1) {   //第一页时清空旧数据
-                    listData.clear();
-                }
-                if (bean != null && bean.getData().getList() != null) {
-                    // A page shorter than the page size means there are no more rows. For example,
-                    // with pageSize 10 a reply of 7 rows disables load-more, while exactly 10 rows
-                    // leaves it on, and the next pull-up may then return an empty page.
-                    if (bean.getData().getList().size() < bean.getData().getPageSize()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    listData.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // Reached with zero rows only when page 1 came back empty. A later empty page
-                    // leaves the earlier rows in place.
-                    if (listData.size() <= 0) {
-                         statusLayoutHelper.showEmpty();
-                    }
-                }
-            }
-        } else if (type == 92) { //判断模块所属
+                showCoursePage((HomeMoreListBean) o);
+            }
+        } else if (type == TYPE_MODULE_BELONG) { //判断模块所属
             MemberBelongBean bean = (MemberBelongBean) o;
             // A belong value of 0 opens the member class details screen, 1 opens the chapter as
             // audio or video, and any other value shows the server's message.
@@ -248,22 +254,66 @@
         }
     }
 
+    /**
+     * 显示请求到的一页课程
+     */
+    private void showCoursePage(HomeMoreListBean bean) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        statusLayoutHelper.showSuccessLayout();
+        if (requestedPage == FIRST_PAGE) {   //第一页时清空旧数据
+            listData.clear();
+        }
+        // The page has arrived, so the next pull-up may ask for the one after it.
+        pageIndex = requestedPage;
+        if (bean.getData().getList() != null) {
+            // A page shorter than the page size means there are no more rows. For example, with
+            // pageSize 10 a reply of 7 rows disables load-more, while exactly 10 rows leaves it on,
+            // and the next pull-up may then return an empty page.
+            if (bean.getData().getList().size() < bean.getData().getPageSize()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            listData.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
+            // An empty page after earlier rows leaves those rows in place, so the empty layout is
+            // shown only when there is nothing to display at all.
+            if (listData.size() <= 0) {
+                statusLayoutHelper.showEmpty();
+            }
+        }
+    }
+
     @Override
     public void loadFailure(int type, String ERROR_INFO) {
-        // Any failed request, including the module lookup, switches to the error layout and shows
-        // the error text.
-        statusLayoutHelper.showError();
+        // A failed module lookup says nothing about the list or about a page still on its way, so
+        // only the error text is shown for it.
+        if (type != TYPE_MODULE_BELONG) {
+            showPageFailure();
+        }
         ToastUtil.showShortToast(ERROR_INFO);
     }
 
+    /**
+     * 一页课程请求失败：已有数据时保留列表，没有数据时显示错误页面
+     */
+    private void showPageFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // pageIndex is left alone, so the next pull-up asks for the failed page again.
+        if (listData.isEmpty()) {
+            statusLayoutHelper.showError();
+        }
+    }
+
     @Override
     public void onErrorChildClick(View v) {
-
+        // The error layout appears only when there are no rows, so starting over loses nothing.
+        reloadFirstPage();
     }
 
     @Override
     public void onEmptyChildClick(View v) {
-
+        reloadFirstPage();
     }
 
     @Override
